The fixed-term historical balance query reports a mismatch error whenever the summed balance is zero and some entry was skipped. A fixed-term account whose real balance is zero therefore comes back as an error if the bank also returns an entry for another account. When the requested account is returned in the wrong currency alongside another account's entry, the error blames the account instead of the currency. The result should be an error only when no entry for the request passed every check. The error should name the most precise reason.

The parse step walks every b2e0016-rs entry and filters on three things. First the account number must match the request. Then the entry's own status must be B001. Then the mapped currency must equal the requested bank currency. Entries for another account set accError, and currency mismatches set currencyError. Status failures are skipped with no flag. The avabal values that survive are collected as strings, summed as BigDecimal, and unparsable ones are logged and dropped.

The final decision uses the sum as a stand-in for "nothing usable came back". If the sum compares equal to zero and accError is set, the result is an inconsistent-account error. Otherwise, if the sum is zero and currencyError is set, it is an inconsistent-currency error. Any other case reports the sum as the current balance. The comment above the sum says the intent plainly: return a valid balance or none at all. A zero sum is not the same thing as having no valid balance.

The first consequence is a false error on a genuine zero. Take a request for account A in CNY. The bank returns two entries: A in CNY with status B001 and avabal "0.00", and an entry for some other account B. Today the sum is 0.00 and accError is true, so the caller gets inconsistentAcc even though A's balance was found and is zero. Fixed-term accounts that have matured or been drawn down can carry a zero balance, so this is an ordinary case for this transaction.

The second consequence is a misleading reason. Suppose A comes back only in USD, next to an entry for B. Today the sum is zero, and accError wins over currencyError because it is tested first, so the caller is told the account is inconsistent. The account was found. Its currency is the real problem, and the message sends whoever reads it to the wrong place.

The cause is the same in both cases. The code never records whether an entry passed all three checks, or whether the requested account appeared at all. It tries to reconstruct that afterwards from the sum. I want to record the two facts while walking the entries and base the decision on them. One boolean, accFound, is set once an entry's account equals the requested one. Another, matched, is set once an entry has also passed the status and currency checks.

I considered keeping the sum test and only changing the order of the two error branches. That would fix the USD example. It would still turn a real zero into an error whenever another account's entry is present. I also considered counting only entries whose avabal parsed successfully. But that would give errors for blank or malformed amounts on the right account. The current code deliberately treats those as contributing nothing, and changing it would go beyond the mismatch bug. The matched flag is therefore set before the empty-avabal check, so an entry that passed every filter counts as a match regardless of its amount text.

The new decision reads as follows. If nothing matched, no entry for the requested account came back, and accError is set, report inconsistentAcc. If nothing matched and currencyError is set, report inconsistentCurrency. Otherwise report the sum with the request's bank currency. currencyError can only be set after the account check has passed, so it already implies accFound. Once the account has been seen, the currency mismatch is the more precise reason, and the account error is reserved for replies that never mention the account.

With the new lines, the first example gives a current balance of "0.00". That is 0.0 plus 0.00 in BigDecimal, whose scale becomes two, so toPlainString yields "0.00". The bank currency is CNY. The second example gives inconsistentCurrency instead of inconsistentAcc. A reply that holds only B still gives inconsistentAcc as before. A reply with A in CNY at "150.25" plus B still gives 150.25, because matched is true and neither error branch applies. This is the same as the nonzero path today.

A few edge cases change, and I want them stated rather than left accidental. If A comes back only with a non-B001 entry status, next to an entry for B, today the result is inconsistentAcc. With the change, accFound is true and no currency flag is set, so a zero balance is reported. That is consistent with what already happens when A's non-B001 entry comes back alone. If A passes every filter but its avabal is "abc", next to B, today the result is inconsistentAcc. Afterwards it is a zero balance, the same as when that entry arrives alone. No entries at all still gives zero, and the overall rspcod handling before the loop is untouched.

Beyond the two flag assignments and the rewritten condition, three comments describe the old behaviour and have to follow. The note on the account-mismatch branch says its flag matters only if the summed balance is zero. The block above the final decision explains the precedence in terms of the sum. The file header summarises how entries are folded and should say when an error is reported instead. I also add a short comment on the new flags so the next reader sees why they are separate from the error flags. I add one line where matched is set.

Nothing about the request, the date stamping, queryDays, match or the transaction code changes. The lone caller is the metadata registration, which refers only to the class literal, so it is unaffected. The result is still a single BalanceInfo carrying the requested account. Its balance date time is still built from the start date.

A test should feed parse canned replies and check the outcome of each. A matched zero plus a foreign entry must give a current balance of zero with no error. A wrong-currency entry for the requested account plus a foreign entry must give inconsistentCurrency. A reply with only foreign entries must still give inconsistentAcc. A matched nonzero amount mixed with mismatches must still give the sum. The case where the matched entry has a non-B001 status next to a foreign entry deserves its own assertion, because its result moves from an error to zero.

@@ -3,7 +3,8 @@
  * the reply into one BalanceInfo. pack builds the XML request with a login token taken under the
  * LoginAccessManager lock. parse checks the header error, the token and the overall status. It
  * then sums the available balances from every response entry whose account, own status and mapped
- * currency all fit the request. match limits this class to accounts that BankPropertyConfig marks
+ * currency all fit the request. A mismatch error is returned only when no entry fits the request,
+ * so a real zero balance is reported as zero. match limits this class to accounts that BankPropertyConfig marks
  * as fixed. queryDays allows one day per query, which is why the result is stamped with the start
  * date.
  */
@@ -109,16 +110,22 @@
         List<String> balanceList = new ArrayList<>(rs);
         boolean accError = false;
         boolean currencyError = false;
+        // Whether any entry carried the requested account number, and whether any entry passed the
+        // account, status and currency checks. The error flags above only explain an empty result;
+        // these two decide whether the result is empty at all.
+        boolean accFound = false;
+        boolean matched = false;
         for (int i = 0; i < rs; i++) {
             Element b2e_rs = (Element) rs_list.get(i);
             String accno = b2e_rs.getChildTextTrim("actacn");
             // An entry for another account is skipped but flagged. The flag only matters later, if
-            // the summed balance is zero.
+            // no entry passed every check and no entry for the requested account came back.
             if (!accno.equalsIgnoreCase(bankBalanceRequest.getAcnt().getAccNo())) {
                 logger.info("定期户{}与请求查询账号{}不一致,忽略", accno, bankBalanceRequest.getAcnt().getAccNo());
                 accError = true;
                 continue;
             }
+            accFound = true;
             Element another_status = b2e_rs.getChild("status");
             String another_rspcod = another_status.getChildTextTrim("rspcod");
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
@@ -137,6 +144,8 @@
                 currencyError = true;
                 continue;
             }
+            // The entry fits the request, whatever its amount text, so no mismatch error applies.
+            matched = true;
             // An empty avabal is not collected, so it adds nothing to the sum.
             if (StringUtils.isNotEmpty(avabal)) {
                 balanceList.add(avabal);
@@ -158,13 +167,15 @@
         }
         BalanceInfo balanceInfo = new BalanceInfo();
 
-        // A mismatch error is reported only when the sum is zero, and an account mismatch takes
-        // precedence over a currency mismatch. A nonzero sum is reported even if other entries
-        // mismatched. If every entry was skipped only for its status, or no entries came back, a
-        // balance of zero is reported.
-        if (balance.compareTo(BigDecimal.ZERO) == 0 && accError) {
+        // A mismatch error is reported only when no entry passed every check, so a genuine zero
+        // balance of the requested account is reported as zero even if other entries mismatched.
+        // The account mismatch is reported only when no entry for the requested account came back
+        // at all; once that account was seen, a currency mismatch on it is the more precise
+        // reason. If the requested account's entries were all skipped only for their status, or
+        // no entries came back, a balance of zero is reported.
+        if (!matched && !accFound && accError) {
             balanceInfo.setError(BalanceUtils.inconsistentAcc());
-        } else if (balance.compareTo(BigDecimal.ZERO) == 0 && currencyError) {
+        } else if (!matched && currencyError) {
             balanceInfo.setError(BalanceUtils.inconsistentCurrency());
         } else {
             setCurrentBalance(balanceInfo, balance.toPlainString());
